All agents for one ad unit work with the same MAX rewarded ad, and that ad keeps a single listener, which every request replaces. If a second agent requests while the first one's ad is on screen, the shown, click, reward and close events of that ad go to the second agent. The first never reports completion or closing, and the second reports both for an ad it never showed. Events of a shown ad must reach the agent that showed it, including a failed display. Load results should keep going to the agent that requested last.

The trouble starts in how the ad is obtained. requestAd calls MaxRewardedAd.getInstance with the unit's id and then calls setListener(this). MAX returns one object per ad unit id from that call, and the object has room for one listener. Whichever agent requests last therefore receives everything the ad reports from then on, including events from a display that another agent has already started.

The callbacks in the present code assume that the listener and the agent that shows are the same object. onAdClicked, onAdDisplayFailed, onAdDisplayed, onAdHidden and onUserRewarded each call straight into the agent they arrive on. showAd does nothing to record who is showing; it refreshes the activity and calls showAd on the ad. With one agent alive per unit this is correct. AppLovinBidUnit creates these agents with RewardedAgent(this), and whether it prepares the next one while the previous ad is still open should be checked there, but nothing in this class protects against it.

Take agent A and agent B on the same unit id. A requests and shows, so A is the listener and gets onAdShown. While the video plays, B requests and becomes the listener. The user then earns the reward and closes the ad. Under the present lines onUserRewarded and onAdHidden arrive at B, so B reports onAdCompleted and onAdClosed and A reports neither. The player's reward is attached to an agent that showed nothing. Under the new lines the same two callbacks still arrive at B, but B looks up the presenter of the shared ad, finds A, and calls onAdCompleted and onAdClosed on A.

The obvious smaller remedy is to call setListener(this) again in showAd. That covers the case where B requests before A shows, but not the one above, where B requests during the display and takes the listener back. It would also pull B's load result over to A. The two kinds of event really have different owners: a load result belongs to the agent that asked for it, and a display event belongs to the agent that put the ad on screen. So I leave the listener with the latest requester and route only the display events.

For the routing I keep a map in a companion object from the MaxRewardedAd instance to the agent that last showed it. The ad object is a better key than the unit id, because that object is exactly what is shared and what carries the single listener. Each display callback asks presentingAgent() for its target and makes the same call as before on the result. If the agent has no ad, or nobody has shown that ad, the target is the receiving agent itself, which is what happens today.

The order inside showAd matters. A refused show may call back before showAd returns, so the agent has to be recorded before the call, or the failure would go to whoever presented last. As an example, suppose B holds the listener, A shows, and MAX refuses with code -1 and the message "no activity". At present B gets showFailed with "-1 : no activity"; afterwards A gets it with the same text. The non-null assertion on rewardedAd stays, so showing before any request still throws, and it does so before anything is recorded.

I considered dropping the entry in onAdHidden. A reward that comes after the close would then fall back to the current listener, which is the mistake I am trying to remove. Keeping the entry until the next show of the same ad avoids that. The cost is that one agent per ad object stays referenced after its ad closes. That is bounded by the number of ad units, so I accept it, but the header comment should say so next to its remark about rewardedAd. I use a ConcurrentHashMap because showAd and the SDK callbacks probably run on the main thread, but nothing in these lines guarantees it.

Two limits remain. If a second agent calls showAd while another agent's ad is still visible, it becomes the presenter and would take over the remaining events; MAX callbacks do not say which show call they answer, and the surrounding mediation code probably never starts two shows at once. Also, if two agents request in turn before the first load finishes, only the later one hears the result, exactly as now. That concerns load results, which are meant to stay with the last requester.

A test should pin the interleaving: A requests and shows, B requests, then reward and hidden are delivered to B, and A must report completion and closing while B reports neither. A second case should deliver a display failure to B during A's show and expect the failure on A with its code and message intact. A third should run a single agent through request, show, click, reward and close, and expect every event on that agent.

@@ -1,8 +1,11 @@
 /*
- * Loads and shows an AppLovin MAX rewarded ad for the unit's id, forwarding load, display, click
- * and close events to the base agent and load results to the AppLovinBidUnit. A reward from the
- * SDK is reported as completion, and the video start and completion callbacks do nothing. With no
- * disposeAd override, rewardedAd keeps its reference after disposal.
+ * Loads and shows an AppLovin MAX rewarded ad for the unit's id. MAX shares one ad object with a
+ * single listener between all agents of an ad unit, so load events go to the agent that requested
+ * last, while display, click, reward and close events go to the agent that showed the ad. Load
+ * results are also passed to the AppLovinBidUnit. A reward from the SDK is reported as completion,
+ * and the video start and completion callbacks do nothing. With no disposeAd override, rewardedAd
+ * keeps its reference after disposal, and the last agent to show an ad stays referenced until the
+ * next show of that ad.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -13,6 +16,7 @@
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.applovin.sdk.AppLovinSdk
 import com.cleversolutions.ads.mediation.MediationAgent
+import java.util.concurrent.ConcurrentHashMap
 
 internal class RewardedAgent(private val unit: AppLovinBidUnit) : MediationAgent(),
     MaxRewardedAdListener {
@@ -24,7 +28,22 @@
         return AppLovinSdk.VERSION
     }
 
+    private companion object {
+        // The agent that last showed each shared ad. An entry is kept after the ad is hidden, so
+        // that a reward arriving late still finds the agent that earned it.
+        private val presenters = ConcurrentHashMap<MaxRewardedAd, RewardedAgent>()
+    }
+
     private var rewardedAd: MaxRewardedAd? = null
+
+    /**
+     * Returns the agent that display events of the shared ad belong to. It differs from this agent
+     * when this one has taken over the listener by requesting after another agent's request.
+     */
+    private fun presentingAgent(): RewardedAgent {
+        val ad = rewardedAd ?: return this
+        return presenters[ad] ?: this
+    }
 
     override fun isAdCached(): Boolean {
         // Requires both the base cache state and the SDK's isReady, and is false before the first
@@ -33,8 +52,9 @@
     }
 
     override fun requestAd() {
-        // The instance comes from getInstance rather than a constructor, and this agent is set as
-        // its listener on every request.
+        // The instance comes from getInstance and is shared by all agents of the ad unit. Every
+        // request takes over its only listener to get the load result; display events are passed
+        // on to the presenting agent.
         val ad = MaxRewardedAd.getInstance(unit.unitId, unit.sdk, findActivity())
         ad.setListener(this)
         rewardedAd = ad
@@ -45,7 +65,10 @@
         // Present the ad on the current activity
         MaxRewardedAd.updateActivity(findActivity())
         // Throws if showAd runs before requestAd has assigned rewardedAd.
-        rewardedAd!!.showAd()
+        val ad = rewardedAd!!
+        // Recorded before the call, because a refused show may report its failure at once.
+        presenters[ad] = this
+        ad.showAd()
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
@@ -59,25 +82,25 @@
     }
 
     override fun onAdClicked(ad: MaxAd?) {
-        onAdClicked()
+        presentingAgent().onAdClicked()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-        showFailed("${error?.code} : ${error?.message}")
+        presentingAgent().showFailed("${error?.code} : ${error?.message}")
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
-        onAdShown()
+        presentingAgent().onAdShown()
     }
 
     override fun onAdHidden(ad: MaxAd?) {
-        onAdClosed()
+        presentingAgent().onAdClosed()
     }
 
     override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
         // Completion is tied to the reward callback, not to onRewardedVideoCompleted, which is
-        // left empty.
-        onAdCompleted()
+        // left empty. It counts for the agent that showed the ad, whoever is listening now.
+        presentingAgent().onAdCompleted()
     }
 
     override fun onRewardedVideoStarted(ad: MaxAd?) {
